On tablets, labeled field and study property rows in a grid extend a little toward the middle, so the two columns meet neatly. That only works when the layout runs left to right. In a right-to-left layout the columns swap places, but the rows still extend on the same sides as before, which pushes them outward and widens the gap. Make the rows extend toward the middle in both directions, leaving left-to-right layouts exactly as they are.

The decoration picks the side of the offset from the span index alone. When spanIndex is 0 it sets a negative right offset, and for any other index it sets a negative left one. The comment beside it gives the intent: the two columns of a 2-span grid should each extend toward the middle. That silently assumes index 0 is the left column. GridLayoutManager counts spans from the reading start, so in a right-to-left layout index 0 sits on the right, and nothing in this branch looks at the direction.

Take a 2-span grid and a dimension of 8 px. Left to right, index 0 gets (0, 0, -8, 0) and index 1 gets (-8, 0, 0, 0), so both reach inward. Right to left, the present lines produce the same two rectangles, but now index 0 is the right column and grows 8 px past its right side, while index 1 is the left column and grows 8 px past its left side. Both rows move away from the middle. With the direction taken into account, index 0 gets (-8, 0, 0, 0) and index 1 gets (0, 0, -8, 0) in that layout, and the left-to-right values stay as they are.

I want to read the direction from parent, because the RecyclerView's own resolved direction is what the layout manager follows when it places spans. Asking the row view would usually give the same answer, but a row may set its own direction for its text, and that says nothing about which column it is in. The locale is a worse source still, since an app or a single screen can run in a different direction from the one the language suggests. View is already imported, so the constant for the comparison needs nothing new.

I put the choice of side into a small private static method that takes the rectangle, the index, the direction and the pixel amount. The alternative is a second nested condition around the two outRect.set calls, which would repeat both rectangles and bury the rule deeper in an already indented block. As a separate method the rule reads in one place: work out whether the row is in the left column, then extend right if it is and left otherwise. The early return after the first rectangle is then no longer needed.

Grids with more than two spans keep their present treatment left to right: every index other than 0 extends left. Right to left they become the mirror image, with every other index extending right. I don't want to redefine what a middle column should do here, because that would alter left-to-right screens. StudyContentsController builds this decoration with no arguments, and the implicit constructor is untouched, so it gains the mirrored behaviour without any work. Whether the app declares right-to-left support in its manifest still has to be checked; without it the direction resolves to left to right and the results are today's.

Tests should pin all four combinations of index 0 and 1 with each direction, using a non-zero dimension and comparing the whole rectangle, so that an offset on both sides would fail too. A 3-span case at index 2 in each direction would guard the mirroring for wider grids. The description at the top of the file says the column alone decides the side, so it has to mention the layout direction as well.

@@ -1,7 +1,8 @@
 /*
  * On tablets with a grid layout, gives labeled field and study property rows a negative horizontal
- * offset on one side, chosen by the column they sit in. Every other view and device gets zero
- * offsets.
+ * offset on one side, chosen by the column they sit in and by the layout direction, so that the
+ * rows extend toward the middle in right-to-left layouts too. Every other view and device gets
+ * zero offsets.
  */
 package study.ui;
 
@@ -18,6 +19,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StudyItemSpacingDecoration extends RecyclerView.ItemDecoration {
+    // Extends a row sideways by the given number of pixels, toward the middle of a 2-span grid. The
+    // grid counts its spans from the left in a left-to-right layout and from the right in a
+    // right-to-left one, so the side that faces the middle swaps with the layout direction.
+    private static void extendTowardMiddle(Rect outRect, int spanIndex, boolean isRightToLeft, int extension) {
+        boolean isFirstSpan = spanIndex == 0;
+        // Index 0 is the left column only while the layout runs left to right.
+        boolean isLeftColumn = isRightToLeft ? !isFirstSpan : isFirstSpan;
+        if (isLeftColumn) {
+            outRect.set(0, 0, -extension, 0);
+        } else {
+            outRect.set(-extension, 0, 0, 0);
+        }
+    }
+
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(outRect, "outRect");
@@ -41,14 +56,10 @@
                     // grid's span lookup.
                     int spanIndex = manager.getSpanSizeLookup().getSpanIndex(parent.getChildAdapterPosition(view), manager.getSpanCount());
                     int dimensionPixelSize = view.getContext().getResources().getDimensionPixelSize(2131165438);
-                    // Index 0 gets a negative right offset and any other index a negative left
-                    // one, so with a dimension of 8 px the two columns of a 2-span grid each
-                    // extend 8 px toward the middle.
-                    if (spanIndex == 0) {
-                        outRect.set(0, 0, -dimensionPixelSize, 0);
-                        return;
-                    }
-                    outRect.set(-dimensionPixelSize, 0, 0, 0);
+                    // With a dimension of 8 px the two columns of a 2-span grid each extend 8 px
+                    // toward the middle, whichever way the layout runs.
+                    boolean isRightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    extendTowardMiddle(outRect, spanIndex, isRightToLeft, dimensionPixelSize);
                 }
             }
         }
